The SCM descriptor age test keeps the outcome of one metric lookup in two separate cached fields that must agree, and spells the metric name out in two places. A lookup that comes back null is also stored over the cached map, so the two fields can drift apart when threads overlap. Keep a single cached copy and a single spelling of the name, and make the step from metric value to graded age read straight through. Required metrics, retry after a null lookup, and every health result must stay as they are today.

The runner needs one metric, mgmt_scm_descriptor_age, and stores its lookup twice. requiredMetricsMap holds the name-to-enum map, and requiredMetrics holds the values of that same map as a set. The set contains nothing that the map does not. The metric name is also typed as a literal twice, once when the lookup is made and once when getResult picks the enum out of the map. If only one of those strings were changed, the code would still compile and the get would return null.

The two fields are awkward for a second reason. getRequiredSubjectMetrics guards on requiredMetrics but assigns requiredMetricsMap before it tests the lookup for null. Suppose two threads both find requiredMetrics null. One gets a null lookup and pauses before storing it, while the other gets a real map and fills both fields. When the first resumes, it writes null over the good map. From then on requiredMetrics is set, so the lookup is never repeated, yet getResult calls get on a null map. The window is narrow and needs two lookups that disagree, but the state it leaves behind does not heal.

Keeping only the map removes the problem at its root, since there is no second field to fall out of step. I read the field into a local, look the metric up only if that local is null, and store the local only once it is known to be non-null. The set that the method returns is then derived with ImmutableSet.copyOf from the map's values. Two threads may still both do the lookup, as they can now, but the worst outcome is one good map replacing another.

I considered keeping the set and dropping the map, because the set is what the method returns. getResult would then have to fish the single element out of a set, which loses the link to the name and behaves differently if the lookup ever lacks it. Making the method synchronized would close the window too, but it would leave the duplicate state in place and add a lock to something that needs none. The cost of my choice is a small new set on each call instead of a shared instance; with one requested name that is negligible, and the contents are equal.

For the name, one private constant serves both the request and the read. In getResult, the reading and grading of the age sits in an else branch after a branch that already returns, so I take it out one level. That leaves a plain sequence: metrics missing, unavailable; negative age, unavailable; otherwise the graded result. The two unavailable checks have to stay apart, because the age can only be read once the first has passed.

Some values confirm that nothing moves. If the lookup maps the name to an enum M, the present method returns a set holding M, and so does the new one. If the lookup is null, both return an empty set and the next call tries again. A newest value of 1500.7 becomes 1500 and is graded against the thresholds either way. A value of -3.0 becomes -3 and yields the unavailable result either way, while -0.5 truncates to 0 and is still graded.

The program creates this runner with five different descriptors and elsewhere tests for it with instanceof, so the class name and constructor stay untouched. The fields are private, so dropping one concerns nobody outside. getResult still relies on the lookup having succeeded beforehand, and the header comment should go on saying so; only its mention of two volatile fields becomes false and needs rewording, as does the comment on the fields.

A test should pin down that a null lookup followed by a good one gives first an empty set and then the metric, and that a further call returns an equal set without another lookup. It should also check the fractional, negative and missing-metric cases through getResult. The overlapping-thread case is hard to force reliably, so I would rest that on the shape of the code: null is never written to the field.

@@ -3,8 +3,9 @@
  * getResult first parses the scm_descriptor_age_thresholds config, then fetches the subject's
  * metrics and takes the newest age value. It passes that age and the thresholds to the nested
  * result, which derives the summary and a message showing the age as a duration.
- * getRequiredSubjectMetrics caches the metric lookup lazily in two volatile fields. getResult
- * reads the map, so that method must already have run with a non-null lookup.
+ * getRequiredSubjectMetrics caches the metric lookup lazily in one volatile map and derives the
+ * set it returns from that map. getResult reads the same map, so that method must already have
+ * run with a non-null lookup.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -21,11 +22,13 @@
 
 public class ScmDescriptorFetchingRunner extends AbstractTestRunner {
 
+  /** Name of the one metric that this test requests and grades. */
+  private static final String DESCRIPTOR_AGE_METRIC = "mgmt_scm_descriptor_age";
+
   /**
-   * Stays null until a lookup in getRequiredSubjectMetrics succeeds; it then holds the values of
-   * requiredMetricsMap.
+   * Maps the metric name to its enum. Stays null until a lookup in getRequiredSubjectMetrics
+   * succeeds, and is never set back to null.
    */
-  private volatile ImmutableSet<MetricEnum> requiredMetrics;
   private volatile ImmutableMap<String, MetricEnum> requiredMetricsMap;
 
   private static class ScmDescriptorFetchingResult extends AbstractHealthTestResult {
@@ -72,18 +75,17 @@
 
   @Override
   public ImmutableSet<MetricEnum> getRequiredSubjectMetrics(HealthTestSubject subject) {
-    if (requiredMetrics == null) {
-      requiredMetricsMap =
-          getMetricsEnumsByName(ImmutableSet.of("mgmt_scm_descriptor_age"));
+    ImmutableMap<String, MetricEnum> metricsByName = requiredMetricsMap;
+    if (metricsByName == null) {
+      metricsByName = getMetricsEnumsByName(ImmutableSet.of(DESCRIPTOR_AGE_METRIC));
       // A null lookup returns an empty set without caching anything, so the next call tries the
       // lookup again.
-      if (requiredMetricsMap == null) {
+      if (metricsByName == null) {
         return ImmutableSet.of();
       }
-      requiredMetrics = ImmutableSet.<MetricEnum> builder().addAll(
-          requiredMetricsMap.values()).build();
+      requiredMetricsMap = metricsByName;
     }
-    return requiredMetrics;
+    return ImmutableSet.copyOf(metricsByName.values());
   }
 
   @Override
@@ -106,17 +108,16 @@
         getSubjectMetrics(subject, session, scmConfigDescriptor);
     if (!requiredMetricsPresent(tsData, subject)) {
       return new UnavailableHealthTestResult(descriptor);
-    } else {
-      // The newest value is cast to long, which drops any fraction, so 1500.7 becomes 1500 ms.
-      long scmDescriptorAgeMs =
-          (long) getMostRecentMetricValue(tsData,
-              requiredMetricsMap.get("mgmt_scm_descriptor_age"));
-      // A negative age counts as no usable data rather than being graded.
-      if (scmDescriptorAgeMs < 0L) {
-        return new UnavailableHealthTestResult(descriptor);
-      }
-      return new ScmDescriptorFetchingResult(descriptor, scmDescriptorAgeMs,
-          thresholds);
     }
+    // The newest value is cast to long, which drops any fraction, so 1500.7 becomes 1500 ms.
+    long scmDescriptorAgeMs =
+        (long) getMostRecentMetricValue(tsData,
+            requiredMetricsMap.get(DESCRIPTOR_AGE_METRIC));
+    // A negative age counts as no usable data rather than being graded.
+    if (scmDescriptorAgeMs < 0L) {
+      return new UnavailableHealthTestResult(descriptor);
+    }
+    return new ScmDescriptorFetchingResult(descriptor, scmDescriptorAgeMs,
+        thresholds);
   }
 }
